The view looks up the LF separator code in three separate places: when rendering a node, when selecting a line and when counting lines. Selection and counting only agree with the rendered text because these copies happen to match. Keep one definition, and tidy the counting loop.

Each of `setNode`, `selectedLine` and `getLineCount` calls `LineSeparator.getCode( LineSeparator.LF )` into its own local. The three must agree. `selectedLine` splits on the same code that `setNode` used to join the text, and `getLineCount` counts that same code. Nothing ties them together except each method repeating the lookup. A later change to one of them, say rendering with another separator, would quietly make line selection and counting disagree with what the pane shows.

I want one private static final constant holding the LF code, and all three methods should read from it. A private helper method would also work, but the value is fixed and takes no arguments, so a constant is the simpler form. I keep the short `fs` local in `setNode` and `selectedLine` and point it at the constant. That way the rendering calls and the offset arithmetic stay exactly as they are, and only the source of the value changes.

In `getLineCount` the loop also carries a `length` variable. It is set to `code.length()` on every match and used only once. I drop it along with the `code` local and advance with `LINE_SEPARATOR.length()` directly. The search still restarts just past each match, so every separator is counted once. The `LineSeparator` import is still needed for the constant's initializer.

Behaviour has to stay the same. For the text "a\nb\n", `getLineCount` finds matches at 1 and 3 and returns 3, both before and after. For empty text it returns 1. For lines "ab" and "cde", `selectedLine(2)` still selects 3 to 6, since `fs.length()` is 1 as before. A test pinning these values, and checking that `setNode` output selects cleanly line by line, would guard against the separators drifting apart again.

@@ -38,13 +38,17 @@
      * Optional owner; when it is null, setNode skips updating the frame's editing label.
      */
     private XFrame frame_ = null;
+    /**
+     * The one separator used for rendering, line selection and line counting, so they agree.
+     */
+    private static final String LINE_SEPARATOR = LineSeparator.getCode( LineSeparator.LF );
 
 
     public void setNode(Node node) {
         xmlNode_ = node;
 
         String text = "";
-        String fs = LineSeparator.getCode( LineSeparator.LF );
+        String fs = LINE_SEPARATOR;
         // The pane's document must be an XmlDocument, because its style info supplies the
         // empty-tag-pair flag passed to the element renderer.
         SourceViewStyleInfo info = ((XmlDocument)super.getDocument()).getSourceViewStyleInfo();
@@ -86,7 +90,7 @@
      * "cde", lineNo 2 selects 3 to 6.
      */
     public void selectedLine(int lineNo ) {
-        String fs = LineSeparator.getCode( LineSeparator.LF );
+        String fs = LINE_SEPARATOR;
 
         String[] items = StringUtility.devide( getText(), fs );
         if ( items.length <= 0 ) return;
@@ -137,18 +141,15 @@
         int ret = 1;
 
         String str = getText();
-        String code = LineSeparator.getCode( LineSeparator.LF );
         int pos = 0;
-        int length = 0;
         for ( ; ; ) {
-            pos = str.indexOf( code, pos );
+            pos = str.indexOf( LINE_SEPARATOR, pos );
             if ( pos < 0 ) break;
 
             ret++;
-            length = code.length();
             // Moving past the match makes the next search start after it, so each separator is
             // counted once.
-            pos = pos + length;
+            pos = pos + LINE_SEPARATOR.length();
         }
 
         return ret;
